The share dialog only offers Facebook and Twitter. Anyone who wants to pass a result on by SMS, mail, a chat app or anything else installed on the phone has no way to do it, and can only cancel the dialog. The dialog should gain a third, Swedish-labelled choice that opens Android's own share sheet. It should carry the same text and link that the Twitter choice sends. Callers of the bridge should also be able to open that system share sheet directly, without going through the dialog. The existing Facebook and Twitter choices must behave exactly as they do now.

Today `share` posts a runnable to the UI thread. The runnable builds an `AlertDialog` titled "Dela" with two items, "Facebook" and "Twitter", and a negative button "Avbryt" that cancels it. The click handler switches on `which`. Index 0 calls `currentActivity.shareFacebook(text, url)`. Index 1 calls `currentActivity.shareTwitter(text + " " + url)`. Any other index falls into a `default` branch that does nothing. Both targets are whatever the host activity implements. Nothing in the class reaches Android's generic `ACTION_SEND` mechanism, even though the header comment calls this a share chooser. The gap is simply that the dialog's item list is closed to two networks.

The natural fix follows the pattern the file already uses for browsing. `openExternalUrl` and `openAppOrUrl` build an `ACTION_VIEW` intent and hand it to `startActivity` on the casted `Activity`. Sharing can work the same way. I build an `Intent.ACTION_SEND` with type "text/plain" and put the joined string into `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "Dela", the same title the dialog uses, and start it from the activity. `Intent` is already imported, so no new import is needed.

I do not want to route this through `StickyEjectaEnabledApp` as a new interface method, which is how Facebook and Twitter work. Adding a method to that interface would force every implementer, including `MainActivity`, to add an implementation before the code compiles. The system share sheet also needs nothing host-specific. It only needs an `Activity`, and the bridge already assumes it has one. So a public static method on the bridge is the least disruptive route. Because it is public, the scripting side can also call it directly, just as it calls `openExternalUrl`.

For the text, I reuse exactly the Twitter form: `text + " " + url`. The existing comment gives the example "Score 10" and "u", which becomes "Score 10 u", and the new choice produces the same string. I considered passing the url separately, for example as a subject. Plain-text receivers such as SMS would then drop it, so a single joined string is the safer choice. I update the comment in the click handler so it states that Twitter and the system sheet both receive the joined string.

The dialog gains a third item, "Annat", keeping the Swedish labels of "Dela" and "Avbryt". Its index is 2, so `case 2` calls the new method. Indices 0 and 1 keep their exact calls, and `default` still does nothing. Tapping "Facebook" or "Twitter" therefore behaves as before, and "Avbryt" still cancels. The header comment's mention of a share chooser becomes accurate once I describe the three options in it.

On edge cases, I always wrap the intent in a chooser rather than starting the bare `ACTION_SEND` intent. This has two effects. The user sees every plain-text target each time, instead of whatever default they may have set once. If no app accepts text, the system chooser shows its own empty message rather than throwing `ActivityNotFoundException`, which the bare `startActivity` in `openExternalUrl` could throw. A null `url` yields "text null", exactly as the Twitter branch already does, and I leave that alone so the two choices stay consistent. When reached from the dialog, the call runs in `onClick` on the UI thread. For direct calls from elsewhere, `startActivity` does not require the UI thread, so I do not add a `runOnUiThread` hop.

A test in the style of `MainActivityTest` should call the new method with "Score 10" and "u" and capture the started intent. That intent should be an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type "text/plain" and extra text "Score 10 u". A second check should show the dialog and assert it lists three items, with "Annat" at index 2. Clicking index 1 should still reach `shareTwitter` with "Score 10 u", so the Twitter path is pinned as unchanged.

Nothing else in the class needs to change. `init`, the interface, and the other delegating methods keep their signatures, so `MainActivity` compiles as it is, and the existing test assertions on `currentActivity`, `getDeviceName` and `getUdid` are unaffected.

@@ -3,7 +3,8 @@
  * also be an Activity because many methods cast it. init must be called before any other method;
  * it stores the app and initialises StorageManager with it. Most methods simply delegate to the
  * interface. The others use the Activity directly to start view intents, vibrate, finish, read the
- * owner name or device ID, and show a share chooser.
+ * owner name or device ID, and show a share dialog that offers Facebook, Twitter or the system
+ * share sheet.
  */
 package com.lormetia.ejecta;
 
@@ -138,19 +139,23 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder((Context)currentActivity);
 				builder.setTitle( "Dela" )
 					.setItems(
-						new CharSequence[] { "Facebook", "Twitter" },
+						new CharSequence[] { "Facebook", "Twitter", "Annat" },
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								// which is the index into the items array. Facebook receives text
-								// and url separately, while Twitter gets one string joined by a
-								// space; for example, "Score 10" and "u" become "Score 10 u".
+								// and url separately, while Twitter and the system share sheet get
+								// one string joined by a space; for example, "Score 10" and "u"
+								// become "Score 10 u".
 								switch(which) {
 									case 0:
 										currentActivity.shareFacebook( text, url );
 										break;
 									case 1:
 										currentActivity.shareTwitter( text + " " + url );
+										break;
+									case 2:
+										shareWithChooser( text, url );
 										break;
 									default:
 										break;
@@ -164,6 +169,19 @@
 					}).show();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the system share sheet with text and url joined by a space, the same string that
+	 * Twitter receives from share. The chooser is always shown, so the user can pick any app that
+	 * accepts plain text, and if none does the system shows its own message instead of throwing.
+	 */
+	public static void shareWithChooser( final String text, final String url ) {
+		final Activity c = (Activity)currentActivity;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text + " " + url);
+		c.startActivity(Intent.createChooser(send, "Dela"));
 	}
 	
 	public static String getUdid(){
